When a reader stumbles on a couple of characters and then recovers, the rest of that sentence can stay black until the reader moves on or the session ends. Every character still black is then painted red, even when its latest score is a clear hit. Children see well-read characters marked wrong, and the green fraction behind the stars comes out too low. Leftover characters should be judged by their latest score: green for a hit, red otherwise. The final stars and the reported scores of leftover characters should follow from that. Characters already coloured keep their colour.

Two places decide the colour of characters that are still black once the scene stops waiting for them. One is setLastSentenceRed, which runs when the first three words of the next sentence are hits. The other is postFinalRedData, which runs at the end of the session. Both treat black as meaning missed, and neither compares the score with mHitScore before painting.

That assumption does not hold, because black also means the scan has not got there. The comment above the scan loop says a single miss stays black and a second miss in a row stops the scan. Everything after that point keeps its colour however well it was read. So a leftover range can hold real misses and good hits side by side, and today both get the same red.

Take a hit score of 60 and a sentence scoring 80, 20, 10, 90, 85, with all of it black at first. The scan colours the first word green, leaves the second black and stops at the third. When the next sentence starts well, setLastSentenceRed copies all five scores and then paints the last four words red, including those with 90 and 85. The list then holds a word with score 90 and a red mark, which contradicts the scene's own idea of a hit. Judged by score, the same words become green, red, red, green, green.

The end of the session has the same fault in a slightly worse form. If that sentence is the only one and time runs out, postFinalRedData walks the display list and turns the four black entries red. It never looks at mResult, and its comment says mResultWordList is left as it is. The words past the stop therefore keep whatever score they had, which is probably still 0 if no scan ever reached them. The green fraction also stays at 1 of 5, or 0.2, where the scores support 3 of 5, or 0.6. If a star threshold lies between those two values, the child loses a star.

I put the decision in one small method, getLeftWordColor, which returns green when the word's score reaches mHitScore and red otherwise. Both places call it, so the two kinds of leftover cannot drift apart. I use the same inclusive comparison I expect the scan to use, since mHitScore is meant as the minimum score that counts; a word at exactly 60 with a hit score of 60 is a hit.

The tempting alternative is to let the scan carry on past two misses. I don't want that: the stop looks like a deliberate guard against colouring ahead of the reader while the sentence is still being read, and removing it would change the live behaviour on every callback. The leftovers only need a verdict once the reader has moved on or the session is over, and by then the latest scores are the best evidence available. Keeping the change at those two moments leaves the pace of live colouring alone.

For the final pass I settle mResultWordList first and copy score and colour onto the display entries, with an index that advances only on non-punctuation entries. Patching just the display list would leave the scoring list black, and calculatePercent, which I expect to count that list, would miss the new greens. After the loop mPercent is computed again. The header comment says notifyResult turns the green fraction into stars, so the stars should follow, provided the star count is read after postFinalRedData returns; that order has to be checked. Punctuation that is still black turns green as it does now.

Scores can only be taken by position when the latest result has exactly as many words as the scoring list. If there is no result, or the counts differ, the final pass leaves the stored scores as they are and judges by those. A word never scored then stays at its starting score, probably 0, and still ends up red for any positive hit score. The early return when everything is coloured stays, because there is nothing left to settle in that case. The size checks in the sentence step are not affected either.

There are visible consequences beyond colour. A leftover miss that was never scanned is now reported with its real score, say 40, where it was probably reported as 0 before. That matches what the sentence step already does when it copies scores. Greens gained when a sentence is left behind also raise the fraction during the session, so the level picked from the block stages may rise sooner. SceneFactory builds the scene from the config and context, and nothing there has to change. Since setLastSentenceRed no longer only paints red, I rename this private method to setLastSentenceColor and correct the comments and log texts that speak only of red.

A test should pin the five-score example twice: once followed by a sentence whose first three words hit, and once as a single sentence ended by timeout. Both should give green, red, red, green, green, and the second should reach a fraction of 0.6 with 90 and 85 in the reported scores. I would add a word scoring exactly the hit score, a session with no result that ends all red, and a prompt with punctuation between leftover words to prove the two lists stay aligned. A word that was already red should stay red even if its latest score is higher.

@@ -5,7 +5,7 @@
  * and both lists are filled before startEval is called. Each onAssessingCall merges re-read passes
  * in madeResult, recolours through checkRedGreen, recomputes the green fraction, picks a level
  * from the configured block stages and checks the overall and per-level timers. notifyResult
- * paints leftovers red, turns the green fraction into one to three stars and hands the final
+ * settles leftovers by score, turns the green fraction into one to three stars and hands the final
  * result to the listener.
  */
 package com.daltetra.assess.scene.impl;
@@ -193,16 +193,45 @@
      * 发送最后的评测结果
      */
     private void postFinalRedData() {
-        // Runs only at the end: every display entry still black becomes red, or green if it is
-        // punctuation, and the update is always pushed. mResultWordList is left as it is.
+        // Runs only at the end: every word still black is settled by its latest score, black
+        // punctuation becomes green, and the update is always pushed. mResultWordList is settled
+        // first and copied to the display list, so the green fraction can be recomputed from it.
         if (isAllWordColor) return;
+        //结果的单词个数和评测文本一致时，才能按下标取分
+        boolean isMatched = mResult != null && mResult.getWords() != null
+                && mResult.getWords().size() == mResultWordList.size();
+        int rsIndex = 0;
         for (ChineseWord chineseWord : mEvalChineseWordList) {
-            if (chineseWord.getColor() == ChineseWord.WORD_COLOR_BLACK) {
-                chineseWord.setColor(chineseWord.isPunctuation() ? ChineseWord.WORD_COLOR_GREEN : ChineseWord.WORD_COLOR_RED);
-            }
-        }
-        MonkeyLogger.e(TAG, "超时发送剩余内容标红结果");
+            if (chineseWord.isPunctuation()) {
+                if (chineseWord.getColor() == ChineseWord.WORD_COLOR_BLACK) {
+                    chineseWord.setColor(ChineseWord.WORD_COLOR_GREEN);
+                }
+                continue;
+            }
+            ChineseWord resultWord = mResultWordList.get(rsIndex);
+            if (resultWord.getColor() == ChineseWord.WORD_COLOR_BLACK) {
+                if (isMatched) {
+                    resultWord.setScore(mResult.getWords().get(rsIndex).getScore());
+                }
+                resultWord.setColor(getLeftWordColor(resultWord));
+            }
+            chineseWord.setScore(resultWord.getScore());
+            chineseWord.setColor(resultWord.getColor());
+            rsIndex++;
+        }
+        mPercent = calculatePercent();
+        MonkeyLogger.e(TAG, "发送剩余内容的最终标色结果，mPercent = " + mPercent);
         disPlayRedGreen(true);
+    }
+
+    /**
+     * 获取剩余黑字的最终颜色：分数命中的标绿，没有命中的标红
+     *
+     * @param chineseWord
+     * @return
+     */
+    private int getLeftWordColor(ChineseWord chineseWord) {
+        return chineseWord.getScore() >= mHitScore ? ChineseWord.WORD_COLOR_GREEN : ChineseWord.WORD_COLOR_RED;
     }
 
     /**
@@ -257,9 +286,10 @@
      *
      * @param curIndex
      */
-    private void setLastSentenceRed(int curIndex) {
-        // Copies scores for every word of sentence curIndex and turns its still-black words red,
-        // leaving green and red words as they are. Both bounds checks skip the work when the lists
+    private void setLastSentenceColor(int curIndex) {
+        // Copies scores for every word of sentence curIndex and settles its still-black words by
+        // those scores, green for a hit and red otherwise, leaving the colour of green and red
+        // words as it is. Both bounds checks skip the work when the lists
         // are shorter than that sentence's end offset.
         if (curIndex < 0) return;
         if (mResult != null && mResult.getWords() != null) {
@@ -271,7 +301,7 @@
             for (int i = start; i < end; i++) {
                 mResultWordList.get(i).setScore(mResult.getWords().get(i).getScore());
                 if (mResultWordList.get(i).getColor() == ChineseWord.WORD_COLOR_BLACK) {
-                    mResultWordList.get(i).setColor(ChineseWord.WORD_COLOR_RED);
+                    mResultWordList.get(i).setColor(getLeftWordColor(mResultWordList.get(i)));
                 }
             }
         }
@@ -305,7 +335,7 @@
             int lastCheckSentenceWordEndIndex = 0;//上一次已经判断的行的最大的单词下标
             // Each sentence after the first is scanned only once the first three words of that
             // sentence are hits; that is taken as the reader having moved on, so the previous
-            // sentence's leftover black words turn red.
+            // sentence's leftover black words are settled by score, green for a hit, else red.
             for (int i = 0; i < mSentenceCount; i++) {
                 int lineStartIndex = getListWordStart(i);//当前句子的第一个字的下标
                 // A scan is not limited to its own sentence and can run into the following ones,
@@ -316,9 +346,9 @@
                 }
 
                 if (i > 0) {
-                    if (isNextThreeALLGreen(lineStartIndex)) {//下一句的前3个命中了，就标红上一个句子的尾部的黑字
-                        MonkeyLogger.e(TAG,"标红上一句的剩余黑字");
-                        setLastSentenceRed(i - 1);
+                    if (isNextThreeALLGreen(lineStartIndex)) {//下一句的前3个命中了，就按分数给上一个句子剩余的黑字标色
+                        MonkeyLogger.e(TAG,"按分数标色上一句的剩余黑字");
+                        setLastSentenceColor(i - 1);
                     } else {
                         MonkeyLogger.e(TAG,"没有全部命中，调到下一行");
                         continue;//检测下一行
@@ -330,6 +360,8 @@
                 // For hit score 60 and scores 80, 30, 70, 20, 10 on black words, the colours
                 // become green, red, green, black, black: a single miss stays black and turns red
                 // when the next word hits, while a second miss in a row stops the scan at index 4.
+                // Words past the stop stay black, even with a hit score, until a later scan reaches
+                // them or getLeftWordColor settles them.
                 while (wordIndex < mResultWordList.size()) {
                     ChineseWord chineseWord = mResultWordList.get(wordIndex);
                     if (chineseWord.getColor() == ChineseWord.WORD_COLOR_BLACK) { // 黑字对比命中分数是否大于预置的分数来标色
